The registration tests only walk the happy paths, apart from a single wrong sign-up code. Nothing shows that the new-user form refuses a missing field or mismatched passwords before a code is requested. Nothing shows that a wrong code in the user-ID dialog is refused, or that either code dialog still accepts the right code after a refusal. Nothing shows that quick pay pages which are not end URLs keep the payment page open. These refusals are what keep customers from half-finished sign-ups and payments, so the suite should pin them down.

The suite currently drives each account-setup job through the path where everything goes right. The only refusal it checks is `wrongSmsCodeIsRefused`. That test enters "000000" into the sign-up code dialog and expects three things: the toast "Please check your verification code", `SMSVerificationFragment` still on top, and the dialog fragment tagged "Dialog" still showing. Everything else only asserts that the right input leads onward.

That leaves several behaviours unpinned. The first is the new-user form. `openSmsVerification` types a customer number, a mobile number and two matching passwords, and its own comment says these "pass the form checks". So the form has checks, but no test feeds it input that should fail them. A form that starts the OTP request on mismatched passwords or a blank mobile number would not break any current test.

The second is the user-ID dialog. The header says both code dialogs accept only `Globals.SMSCode`. The user-ID test, however, goes straight from `waitForTop(SMSVerifyUserIDFragment.class)` to `enterCode(Globals.SMSCode)`, so the claim is checked only for sign-up.

The third is that neither flow shows a refused code can be followed by the right one. A dialog that stays "showing" but no longer submits after a refusal would pass `wrongSmsCodeIsRefused` today.

The fourth is quick pay. The loop in the quick pay test feeds only end URLs: the success page, the support link and the error page. Each one must return to login. Nothing checks that ordinary pages of the payment leave the WebView alone. A client that treated every navigation as an end would still pass.

I want the refusal checks in one place so that both dialogs are held to the same standard. The three assertions in `wrongSmsCodeIsRefused` are exactly what a refusal should look like. I am moving them into a helper `refuseCode(code, screen)`. It enters the code, asserts the toast, asserts that `screen.isInstance(top())` holds, and asserts the dialog is still showing. `wrongSmsCodeIsRefused` calls it, so none of its checks are loosened. It then calls it a second time with another wrong code, "111111", to show that one refusal does not close the dialog or move the screen. A different code does not make the second toast check meaningful if `AppDriver.toast()` returns the last toast shown, since both refusals expect the same text.

For retries, I am weaving a wrong attempt into both happy paths rather than writing separate retry tests. The happy paths already end in the success alerts "Your MGL360 OnlineSupport Registration Completed Successfully." and "Your User ID Updation Completed Successfully.". So a refusal followed by the right code, still reaching those alerts, proves the dialog recovers. A separate test would have to register customer 10010000000003 or create the user ID for 10010000000001 a second time. That is risky if the stand-in service's state outlives a single test, and I have not confirmed it doesn't. In the user-ID test the refusal goes right after `waitForTop(SMSVerifyUserIDFragment.class)`. The comment there says the shared tag makes `enterCode` work, and it now also has to cover `refuseCode`. I am assuming the user-ID dialog shows the same toast text. The header presents the two dialogs as working alike, so the test states that as expected behaviour.

For the form, I am splitting `openSmsVerification` so that the start, the Register click and the wait for `NewUserRegistrationFragment` become `openRegistrationForm`. `openSmsVerification` keeps typing its four values with `type` exactly as before. The new test needs to refill the same fields several times. I don't want to rely on `type` replacing rather than appending, so a small `fillRegistrationForm` helper sets each field with `setText` on the `EditText` returned by `view(id)`. `setText` always replaces.

The test loops over four bad rows: mismatched passwords ("meera1" against "meera2"), an empty customer number, an empty mobile number, and two empty passwords. For each row it clicks `btn_login` and runs posted tasks with `AppDriver.idle()`. It then asserts that `NewUserRegistrationFragment` is still on top and that `codeDialog()` is null. That helper returns null when no fragment holds the tag, so no code dialog means no code was requested.

A refusal test alone could pass because the screen is broken. So the test ends by filling the form with the good values that `openSmsVerification` uses and expects `SMSVerificationFragment` with a showing code dialog. Take the row 10010000000003, 9988776655, meera1, meera2 as an example. Today no test feeds it. With the new test it must leave the form on top and `codeDialog()` null, while the same row with "meera1" retyped must reach verification.

The quick pay check needs its own test because the existing loop returns to login after every URL. The new test opens quick pay once and takes the `WebViewClient` from the shadow of `wbviewQuickpay`. It then feeds three pages under `QuickPayURL`: the base itself, base + "/details?loan=GL100101" and base + "/confirm?ref=QP2". After each one it runs `AppDriver.idle()` and asserts two things: `QuickPayFragment` is still on top, and `ShadowAlertDialog.getLatestAlertDialog()` is null.

Take base + "/details?loan=GL100101" as an example. Today nothing feeds it. Under the new test, any alert or a fall-back to login fails the test. I do not assert the return value of `shouldOverrideUrlLoading`. The client may return false, or it may load the URL itself and return true. Either is acceptable as long as the page stays.

To prove the client still works after those pages, the test finishes with base + "/paymenty_success?ref=QP2". It expects "Transaction Completed", clicks the positive button and waits for `LoginFragment`, just as the first round of the existing loop does.

Robolectric resets its shadows between tests. The quick pay test starts fresh through `AppDriver.start()` and login probably shows no alert, so a null latest alert is a fair expectation. If login ever shows an alert on start, this assertion is the one that would need adjusting. The form test relies on the same reset for `codeDialog()` being null before the first click.

Null checks need `assertNull`, so it joins the static JUnit imports. I prefer it over `assertEquals(null, …)` because it reads clearly in both the form loop and the quick pay loop.

The file header and the class Javadoc list only the happy paths. I am extending both to say that the suite also covers refused forms, refused codes in either dialog with a retry, and quick pay pages that are not end URLs. A reader of the header then knows where the refusal checks live and that `refuseCode` is the shared definition of a refused code.

Nothing else changes. The existing assertions stay: the Cancel button's visibility in the sign-up dialog, the welcome texts, the alert texts and the loop over end URLs. `codeDialog`, `enterCode`, `alertMessage` and `assertSharedApp` are untouched. Rate/share, forgotten password and push tests are outside this purpose.

@@ -6,6 +6,11 @@
  * started intents, the NotificationManager and the dialog fragment tagged "Dialog". The code
  * dialogs of sign-up and of user-ID creation are both found by that tag and accept only
  * Globals.SMSCode.
+ *
+ * Besides the happy paths, the tests pin down what must be refused: a new-user form with a missing
+ * field or mismatched passwords never reaches the code dialog, a wrong code in either code dialog
+ * is refused while the dialog stays open for the right one, and quick pay pages that are not end
+ * URLs keep the payment page on screen.
  */
 package com.evlator;
 
@@ -18,6 +23,7 @@
 import static com.evlator.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +66,18 @@
 
 import standin.BankService;
 
-/** Sign-up, user ID, forgotten password, quick pay, rate/share and push notifications. */
+/**
+ * Sign-up, user ID, forgotten password, quick pay, rate/share and push notifications, with the
+ * refusals of the sign-up form, the code dialogs and quick pay.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationJobsTest {
 
     @Test
     public void newUserRegistersWithSmsCodeAndLogsIn() {
         openSmsVerification();
+        // A mistyped code first: it is refused, and the dialog still takes the right code after it.
+        refuseCode("000000", SMSVerificationFragment.class);
         enterCode(Globals.SMSCode);
         waitForTop(LoginFragment.class);
         // The success alert is shown over the login screen, which the test then uses for the new
@@ -83,10 +94,35 @@
     @Test
     public void wrongSmsCodeIsRefused() {
         openSmsVerification();
-        enterCode("000000");
-        assertEquals("Please check your verification code", AppDriver.toast());
-        assertTrue(top() instanceof SMSVerificationFragment);
-        // After a wrong code, the verification screen stays on top and its code dialog stays open.
+        refuseCode("000000", SMSVerificationFragment.class);
+        // A second, different wrong code is refused the same way, so one refusal neither closes the
+        // dialog nor moves the screen on.
+        refuseCode("111111", SMSVerificationFragment.class);
+    }
+
+    @Test
+    public void registrationFormRefusesMissingOrMismatchedFields() {
+        openRegistrationForm();
+        // Each row is a customer number, mobile number, password and retyped password that the
+        // form checks must stop before any code is requested.
+        String[][] refused = {{"10010000000003", "9988776655", "meera1", "meera2"},
+                {"", "9988776655", "meera1", "meera1"},
+                {"10010000000003", "", "meera1", "meera1"},
+                {"10010000000003", "9988776655", "", ""}};
+        for (String[] form : refused) {
+            fillRegistrationForm(form[0], form[1], form[2], form[3]);
+            click(R.id.btn_login);
+            // Runs posted tasks so that a move to SMS verification, if any, would take place.
+            AppDriver.idle();
+            assertTrue(top() instanceof NewUserRegistrationFragment);
+            // No dialog holds the tag "Dialog", so no code dialog was opened for the refused form.
+            assertNull(codeDialog());
+        }
+        // The same form then passes with every field filled and matching passwords, which shows
+        // that the refusals came from the fields and not from the screen itself.
+        fillRegistrationForm("10010000000003", "9988776655", "meera1", "meera1");
+        click(R.id.btn_login);
+        waitForTop(SMSVerificationFragment.class);
         assertTrue(codeDialog().getDialog().isShowing());
     }
 
@@ -103,9 +139,11 @@
         type(R.id.edttxt_mobilenumber, "9876543210");
         type(R.id.edttxt_password, "pass123");
         click(R.id.btn_login);
-        // User-ID creation uses the same tagged code dialog as sign-up, so enterCode works here
-        // too.
+        // User-ID creation uses the same tagged code dialog as sign-up, so enterCode and
+        // refuseCode work here too.
         waitForTop(SMSVerifyUserIDFragment.class);
+        // A wrong code is refused here as in sign-up, and the same dialog then takes the right one.
+        refuseCode("000000", SMSVerifyUserIDFragment.class);
         enterCode(Globals.SMSCode);
         waitForTop(WelcomeFragment.class);
         assertEquals("Your User ID Updation Completed Successfully.", alertMessage());
@@ -170,6 +208,32 @@
     }
 
     @Test
+    public void quickPayKeepsThePageOnUrlsThatAreNotEndUrls() {
+        AppDriver.start();
+        String base = app.getString(R.string.QuickPayURL);
+        click(R.id.txt_quickPay);
+        QuickPayFragment quickPay = waitForTop(QuickPayFragment.class);
+        WebView web = quickPay.getView().findViewById(R.id.wbviewQuickpay);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Pages of the payment itself are neither the success page, the support link nor the error
+        // page, so the quick pay screen must stay on top without any alert.
+        String[] pages = {base, base + "/details?loan=GL100101", base + "/confirm?ref=QP2"};
+        for (String page : pages) {
+            client.shouldOverrideUrlLoading(web, page);
+            AppDriver.idle();
+            assertTrue(top() instanceof QuickPayFragment);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+        // An end URL after those pages still ends the payment, so they left the client working.
+        client.shouldOverrideUrlLoading(web, base + "/paymenty_success?ref=QP2");
+        AppDriver.idle();
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Transaction Completed", shadowOf(done).getMessage().toString());
+        click(done.getButton(AlertDialog.BUTTON_POSITIVE));
+        waitForTop(LoginFragment.class);
+    }
+
+    @Test
     public void rateAndShareTheApp() {
         AppDriver.login("anitha", "pass456");
         click(R.id.btnRateUs);
@@ -228,9 +292,7 @@
 
     /** Login → Register → the form → UserRegistrationAndGetOTP → SMS verification with its code dialog. */
     private static void openSmsVerification() {
-        AppDriver.start();
-        click(R.id.btn_register);
-        waitForTop(NewUserRegistrationFragment.class);
+        openRegistrationForm();
         // The customer number, mobile number and two matching passwords pass the form checks.
         type(R.id.edttxt_customerid, "10010000000003");
         type(R.id.edttxt_mobilenumber, "9988776655");
@@ -242,6 +304,21 @@
         assertEquals(View.GONE, codeDialog().getView().findViewById(R.id.btnCancel).getVisibility());
     }
 
+    /** Login → Register → the new-user form, with nothing typed yet. */
+    private static void openRegistrationForm() {
+        AppDriver.start();
+        click(R.id.btn_register);
+        waitForTop(NewUserRegistrationFragment.class);
+    }
+
+    private static void fillRegistrationForm(String customerId, String mobile, String password, String retyped) {
+        // setText replaces whatever an earlier round left in each field.
+        ((EditText) view(R.id.edttxt_customerid)).setText(customerId);
+        ((EditText) view(R.id.edttxt_mobilenumber)).setText(mobile);
+        ((EditText) view(R.id.edttxt_password)).setText(password);
+        ((EditText) view(R.id.edttxt_retypepassword)).setText(retyped);
+    }
+
     private static DialogFragment codeDialog() {
         // Returns whichever DialogFragment holds the tag "Dialog", or null when none does.
         return (DialogFragment) app.getSupportFragmentManager().findFragmentByTag("Dialog");
@@ -252,6 +329,15 @@
         View dialog = codeDialog().getView();
         ((EditText) dialog.findViewById(R.id.txt_accountnumber)).setText(code);
         click(dialog.findViewById(R.id.btnContinue));
+    }
+
+    /** Enters a wrong code and checks that it is refused while the screen and its dialog stay. */
+    private static void refuseCode(String code, Class<?> screen) {
+        enterCode(code);
+        assertEquals("Please check your verification code", AppDriver.toast());
+        assertTrue(screen.isInstance(top()));
+        // After a wrong code, the verification screen stays on top and its code dialog stays open.
+        assertTrue(codeDialog().getDialog().isShowing());
     }
 
     private static String alertMessage() {
